The full-screen button test on the landscape screen only ever makes the first video current (index 0). A screen that always hands the first item to the full-screen player would still pass. It would also pass if it ignored which item is current. The tests should show that pressing full screen on any later item opens the player with that item's url.

The first test builds `LandscapeVideoAct` from `ApiClient.createLandscapeIntent(..., videos, 0)` and presses `btnFullScreen`. It then checks that the started intent targets `FullSVideoAct` and that its "video" extra equals `videos.get(0).getUrl()`. Because the current index is 0, that check cannot tell "the current video" apart from "the first video in the list".

That gap is real. A handler that reads `videos.get(0)`, or one that keeps a stale position after the list changes, would satisfy it. With index 0 today, the extra must equal the first url, and both a correct screen and one hard-wired to the first item give that. With index 1 under the new case, the extra must equal `videos.get(1).getUrl()`. A screen hard-wired to the first item would fail with the first url as the actual value.

I want a case that starts the landscape screen at every index after 0 and checks the url each time. Index `videos.size() - 1` matters as a boundary, because off-by-one mistakes in "current item" code tend to show there. `PortraitsVideoActTest.serverVideos(2, 3)` probably returns three landscape items, so the loop covers indexes 1 and 2. Bounding it by `videos.size()` rather than a literal keeps it valid if that helper ever returns a different count. Each iteration builds a fresh landscape activity, so `getNextStartedActivity` on its shadow sees only that activity's own start.

Copying the launch-and-press code into the new test would duplicate four lines plus the component assertion. Instead I pull them into a private static helper that takes the list and the index and returns the captured intent. The helper asserts that the target class is `FullSVideoAct`, so every caller still gets that check. The first test calls it with index 0 and keeps its url check, the reuse of the captured intent and the controller-click finishing check exactly as they are. Nothing is loosened. The helper declares `throws Exception` like the tests, since I have not checked whether `createLandscapeIntent` throws checked exceptions. The helper sits right after the new test so the edit stays in one region.

The file's header comment says "One test presses… The other test seeks…", which becomes false with a third test, so I reword it to describe all three. The new case does not open `FullSVideoAct`; the first test already covers what the player does with the intent. The urls from `serverVideos` are probably distinct per item. If they were not, the new assertion would be weaker but still correct. No other file uses this test class, so no names elsewhere are affected.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the full-screen player. One test presses LandscapeVideoAct's full-screen
- * button and checks the intent it starts. It then opens FullSVideoAct from that same intent and
- * expects a click on the controller view to finish it. The other test seeks the player, cycles the
- * activity through pause, stop, restart and resume, and expects the position to hold.
+ * Robolectric tests for the full-screen player. Two tests press LandscapeVideoAct's full-screen
+ * button and check the intent it starts. One opens FullSVideoAct from that same intent and expects
+ * a click on the controller view to finish it; the other makes each later item current and expects
+ * the intent to carry that item's url, not the first one's. The last test seeks the player, cycles
+ * the activity through pause, stop, restart and resume, and expects the position to hold.
  */
 package drarolin.sloat.watchvideo.statusvideo.FullScreen_Ji.ui_class;
 
@@ -44,11 +45,7 @@
         // 2 is the landscape code of serverVideos, so the landscape screen gets landscape items,
         // and index 0 below makes the first of them current.
         List<Video> videos = PortraitsVideoActTest.serverVideos(2, 3);
-        LandscapeVideoAct landscape = Robolectric.buildActivity(LandscapeVideoAct.class,
-                ApiClient.createLandscapeIntent(Robolectric.buildActivity(android.app.Activity.class).get(), videos, 0)).setup().get();
-        landscape.findViewById(R.id.btnFullScreen).performClick();
-        Intent intent = shadowOf(landscape).getNextStartedActivity();
-        assertEquals(FullSVideoAct.class.getName(), intent.getComponent().getClassName());
+        Intent intent = pressFullScreen(videos, 0);
         assertEquals(videos.get(0).getUrl(), intent.getStringExtra("video"));
 
         // Reuses the captured intent, so the full-screen activity reads the extras exactly as the
@@ -56,6 +53,28 @@
         FullSVideoAct fullScreen = Robolectric.buildActivity(FullSVideoAct.class, intent).setup().get();
         fullScreen.findViewById(R.id.exo_controller).performClick();
         assertTrue(fullScreen.isFinishing());
+    }
+
+    @Test
+    public void fullScreenButtonCarriesTheCurrentVideoNotTheFirst() throws Exception {
+        // Every index after 0, up to the last item, must hand its own url to the full-screen
+        // player; a screen that always sends the first item fails here.
+        List<Video> videos = PortraitsVideoActTest.serverVideos(2, 3);
+        for (int index = 1; index < videos.size(); index++) {
+            Intent intent = pressFullScreen(videos, index);
+            assertEquals(videos.get(index).getUrl(), intent.getStringExtra("video"));
+        }
+    }
+
+    // Opens the landscape screen with the given item current, presses its full-screen button and
+    // returns the intent it starts, after checking that it targets FullSVideoAct.
+    private static Intent pressFullScreen(List<Video> videos, int index) throws Exception {
+        LandscapeVideoAct landscape = Robolectric.buildActivity(LandscapeVideoAct.class,
+                ApiClient.createLandscapeIntent(Robolectric.buildActivity(android.app.Activity.class).get(), videos, index)).setup().get();
+        landscape.findViewById(R.id.btnFullScreen).performClick();
+        Intent intent = shadowOf(landscape).getNextStartedActivity();
+        assertEquals(FullSVideoAct.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
